Setting up an audio bridge takes four requests: opening the connection, initialising the plugin, mapping the room and publishing the stream. Each one carries its own transaction id, but code using the signaling class never learns that id. When a join stalls, nobody can tell from the client which message to look for on the server side. Let whoever creates the signaling object optionally be told, before each setup request goes out, which step it is, which handle it concerns, if any, and its transaction id. Existing Kotlin and Java callers must keep working unchanged, and the messages sent must stay the same.

The class sends every signaling request with a RequestIdentifier, and the id inside it comes from mediator.generateUniqueRandom(). For the setup requests that id is either drawn inline, as in initConnection, or held in a local called transactionId, as in initPlugin, mapRoomToPlugin and publishStream. In both forms the value goes into the message and is never handed to the code that asked for the request.

The monitoring data does not close that gap. In mapRoomToPlugin the entry is MonitorParameters(pluginType.name, "MAP_ROOM_TO_PLUGIN", handleId), so it holds the plugin type, the event and the handle, but not the transaction id. Someone who sees that room mapping stalled for a certain handle still cannot name the message that went to the server. I could look at extending MonitorParameters, but it is shared with the mediator and probably with other plugins, so I prefer to leave it alone.

I want an optional observer that is told about each setup request before it is sent. The constructor is the right place for it, because one signaling object serves all the setup steps and the observer then needs to be supplied only once. The alternative is an extra parameter on each method. I reject that because Java code calls initConnection and publishStream directly with a trailing continuation, and a new parameter on a suspend function would change the signature those calls compile against.

The constructor has the same concern in a milder form. Kotlin code creates the object with a mediator and PluginType.AUDIOBRIDGE, and Java code creates it with new AudioBridgeSignaling(conference, pluginType). A default value of null covers the Kotlin call, but Java does not see Kotlin defaults. I therefore mark the primary constructor with @JvmOverloads, which keeps a two-argument constructor available. The properties mediator and pluginType keep their names and visibility, and the observer itself is private because nobody needs to read it back.

The observer receives a small data class with three fields: the step, the handle id and the transaction id. I make the step an enum instead of a plain string, so that a caller can use an exhaustive when and does not have to compare text. Its constants are spelled like the event names in the monitor entries, for example MAP_ROOM_TO_PLUGIN, so the two records can be matched by name. The handle id is nullable because the connection and plugin init steps run before there is a handle to report.

I pass the transaction id to the observer as a String, made with toString(). The observer only needs it for display and for searching, so text is enough, and the observer's contract then does not depend on how the mediator represents its random ids. The request itself still gets the value exactly as generateUniqueRandom() returned it, because also returns its receiver and the conversion happens only inside the lambda.

Drawing and reporting belong together in one private helper, nextSetupTransactionId. If each method drew the id and then called the observer separately, a later change could easily report one value and send another. With the helper, the value that is reported is the value that is returned. It also keeps each call site to one line, and initConnection can go on using the id inline as the argument of RequestIdentifier.

Take mapRoomToPlugin with handleId 77, and suppose the mediator draws 8412. Under the present lines transactionId becomes 8412 and is shared by JoinConfig and the envelope, while the caller sees nothing of it. Under the new lines transactionId is still 8412, and an observer first receives SetupRequest(MAP_ROOM_TO_PLUGIN, 77, "8412"). For initConnection with a drawn id of 5120, the observer receives SetupRequest(INIT_CONNECTION, null, "5120") and RequestIdentifier still gets 5120. Without an observer, the safe call on onSetupRequest does nothing in either case.

I limit this to the four requests that use sendRequestAndAwaitStream. They are the steps a join passes through, and each happens once per attempt. The header comment says that detach and both trickle calls use sendRequestAndAwait instead. Trickle messages are sent per candidate, so reporting them would bury the few entries that matter when a setup hangs, and detach is not a part of setup at all. The names SetupStep and SetupRequest make that limit clear to a caller.

Timing and failure deserve a sentence in the class comment. The observer is called synchronously when the id is drawn, which is before the request is sent, so a report means that a request is about to go out and not that it arrived. An exception from the observer leaves the helper, and that request is then never sent. I could catch it, but silently swallowing errors from a caller's own function would hide bugs, so I document the behaviour and leave the decision to the caller. The number of draws does not change either: each setup request still takes exactly one id from the mediator.

Some comments need to follow. The header says the class keeps no state beyond mediator and pluginType, which stops being true once it also holds the observer, so I reword it to speak of the constructor arguments. The comment in initPlugin warns against a second draw because the two ids would differ. There is now a further reason, since a second draw would also report a request that is never sent. In publishStream the comment lists who shares the id, and the observer joins that list.

A test should use a fake mediator that returns known ids, then run the four setup calls with a recording observer. It should check that there are four reports in order, that the first two have a null handle and the last two the handle passed in, and that each reported id equals the one in the RequestIdentifier of the captured request. A second test should create the object with two arguments and check that the same requests go out. A third should let the observer throw and check that nothing reaches the channel mediator. A small Java call to the two-argument constructor would also guard the overload.

@@ -5,8 +5,9 @@
  * and a RequestIdentifier. Each call is also tagged with MonitorParameters naming the plugin type
  * and the event. Connection, plugin init, room mapping and publishing use
  * sendRequestAndAwaitStream, while detach and both trickle calls use sendRequestAndAwait. The
- * class keeps no state beyond mediator and pluginType, so callers pass session and handle ids on
- * every call.
+ * four streamed calls also report their transaction id to an optional observer. The class keeps
+ * no state beyond its constructor arguments, so callers pass session and handle ids on every
+ * call.
  */
 package unnamed
 
@@ -15,8 +16,46 @@
 /**
  * pluginType only feeds the MonitorParameters label, and every message body names "AUDIOBRIDGE"
  * whatever pluginType holds.
+ *
+ * onSetupRequest, when given, is called once for every setup request, before that request is
+ * sent. It runs synchronously in the calling coroutine, so it should return quickly. An exception
+ * from it reaches the caller, and the request is then not sent.
  */
-class AudioBridgeSignaling(val mediator: Conference, val pluginType: PluginType) {
+class AudioBridgeSignaling @JvmOverloads constructor(
+    val mediator: Conference,
+    val pluginType: PluginType,
+    private val onSetupRequest: ((SetupRequest) -> Unit)? = null
+) {
+
+    /**
+     * The steps that set up an audio bridge, in the order they are normally sent. The names match
+     * the event names in MonitorParameters, so both records can be compared.
+     */
+    enum class SetupStep {
+        INIT_CONNECTION,
+        INIT_PLUGIN,
+        MAP_ROOM_TO_PLUGIN,
+        PUBLISH_STREAM
+    }
+
+    /**
+     * Describes one setup request to the observer. handleId is null for the steps that run before
+     * a handle exists. transactionId is the text form of the id in the RequestIdentifier.
+     */
+    data class SetupRequest(
+        val step: SetupStep,
+        val handleId: Long?,
+        val transactionId: String
+    )
+
+    /**
+     * Draws the transaction id for a setup request and reports it to the observer. Doing both here
+     * ensures that the reported id is the one the request carries.
+     */
+    private fun nextSetupTransactionId(step: SetupStep, handleId: Long?) =
+        mediator.generateUniqueRandom().also { transactionId ->
+            onSetupRequest?.invoke(SetupRequest(step, handleId, transactionId.toString()))
+        }
 
 
     /**
@@ -55,7 +94,7 @@
                     ),
                     3
                 ),
-                RequestIdentifier(mediator.generateUniqueRandom())
+                RequestIdentifier(nextSetupTransactionId(SetupStep.INIT_CONNECTION, null))
             )
         )
 
@@ -69,8 +108,9 @@
         // zcConfig is read once, so appId and roomId below come from the same config object.
         val zcConfig = mediator.zcConfig
         // Drawn once and used in both the init params and the envelope's RequestIdentifier. A second
-        // draw would give the two different ids.
-        val transactionId = mediator.generateUniqueRandom()
+        // draw would give the two different ids, and would also report a request that is never
+        // sent.
+        val transactionId = nextSetupTransactionId(SetupStep.INIT_PLUGIN, null)
         // The reply is awaited as a stream. The handle the plugin creates is not passed in,
         // because this request is what sets it up.
         mediator.getCommunicationChannelMediator().sendRequestAndAwaitStream(
@@ -106,8 +146,9 @@
         // exists by this point.
         val event = MonitorParameters(pluginType.name, "MAP_ROOM_TO_PLUGIN", handleId)
         val zcConfig = mediator.zcConfig
-        // Shared by JoinConfig and the envelope, as in initPlugin.
-        val transactionId = mediator.generateUniqueRandom()
+        // Shared by JoinConfig and the envelope, as in initPlugin. The observer gets the same
+        // handleId as the monitor entry.
+        val transactionId = nextSetupTransactionId(SetupStep.MAP_ROOM_TO_PLUGIN, handleId)
         // pluginConfig is the same object as zcConfig under another name, so PluginRequest and
         // JoinConfig use one read of the room id.
         val pluginConfig = zcConfig
@@ -150,9 +191,9 @@
         val event = MonitorParameters(pluginType.name, "PUBLISH_STREAM", handleId)
         // Read once so appId and roomId come from the same config.
         val zcConfig = mediator.zcConfig
-        // Shared by PublishBody and the envelope's RequestIdentifier, as in initPlugin. A separate
-        // draw would give the body and envelope different ids.
-        val transactionId = mediator.generateUniqueRandom()
+        // Shared by PublishBody, the envelope's RequestIdentifier and the observer, as in
+        // initPlugin. A separate draw would give them different ids.
+        val transactionId = nextSetupTransactionId(SetupStep.PUBLISH_STREAM, handleId)
         // PublishBody's timestamp is taken with System.currentTimeMillis while the request is
         // built, not when it is sent, so any delay before sending is not reflected.
         mediator.getCommunicationChannelMediator().sendRequestAndAwaitStream(
